A property list can only be read today. There is no supported way to change, add or remove a value in it. The only lookup returns the first entry with a matching name, even though every entry has an update time and the class already sorts by it. So when a list holds two entries with the same name, an older value can hide a newer one.

I want helpers that:
- look a name up with the newest entry winning,
- write a value so that any later read returns it,
- remove a name,
- fold a freshly fetched list into a stored one.

All of them should use the update time, so local and server-side properties can be reconciled in one place instead of in each card.

The class is the name/value record attached to an item. Its one piece of list logic is getExtraPropertyValue. That method walks the list in order and returns the value of the first property whose name equals the key. It returns the empty string when nothing matches and throws on a null list. Each record also carries mUpdatedTime, and compareTo orders records ascending by it using explicit comparisons. The class knows which of two records is newer, but the lookup ignores that. With two "level" entries, one updated at 100 and one at 250, the lookup returns whichever comes first in the list, not the fresher one.

The other gap is that nothing here writes to a list. Callers that need to change a card's "totalTime" or a scope's "studyTime" have to iterate and mutate the list themselves. Each of them probably repeats the same loop and handles duplicates in its own way, or not at all. Reading and writing should agree on what a given name means in a list, so the writing side belongs beside getExtraPropertyValue.

I do not want to change getExtraPropertyValue itself. Its doc states that the earlier entry wins with duplicate names, and existing callers rely on that contract today. Changing it would silently change values on screen. Instead I add a newest-wins lookup alongside it, findLatestProperty, plus a value wrapper getLatestExtraPropertyValue. The wrapper returns "" on no match, just as the existing method does, so the two are interchangeable at call sites. When names are unique, both methods return the same value.

findLatestProperty keeps the matching property that is strictly newer than the best one so far. Among equal update times the earlier entry in the list wins. That tie rule is deliberate: it makes the two lookups agree whenever timestamps cannot separate the entries. The method returns the Property rather than its value, so the merge logic can update the winner in place. "Strictly newer" is exactly compareTo returning a positive result. I give that a small private helper, isNewerThan, next to compareTo, so the meaning of "newer" lives in one spot.

For writing I add putExtraPropertyValue. The goal is that after a put, both lookups return the value just written. With duplicates present, updating only the newest entry would leave the first-wins lookup stale. Updating only the first entry would leave the newest-wins lookup stale if a later duplicate were newer. So the method:
- updates the first matching entry,
- sets its update time to the one given,
- drops every later entry with the same name through the iterator.

After that only one entry with the name remains, and both readers see the same thing.

When no entry matches, a new Property is appended. It takes the owner's item id and item type as parameters, because a list belongs to one item. I set mItemID directly and leave mID at 0, since the record has not been saved yet. setID would write the same number into both fields, which is wrong for a fresh record. getID still returns the item id through its fallback.

An example under the new lines: take a list with "level"="1" at 100 followed by "level"="3" at 250. Today getExtraPropertyValue returns "1", and that does not change. getLatestExtraPropertyValue returns "3". Calling putExtraPropertyValue with key "level", value "4" and time 300 rewrites the first entry to "4" at 300 and removes the second. Both lookups then return "4" and the list has one element. With an empty list, the same call appends one entry named "level" with the given item id and type.

removeExtraProperty removes every entry with the name and returns how many it removed. Returning a count lets callers know whether anything was there without doing a separate lookup first.

mergeExtraProperties folds an incoming list into a target list.
- If the target has no entry with an incoming property's name, the incoming object is appended as is.
- If the incoming property is strictly newer than the target's newest entry with that name, that entry takes the incoming value and update time.
- On a tie or an older incoming entry, nothing changes, so the stored value wins ties.

The method returns whether the target changed, so a caller knows whether to save. I compare against the newest target entry rather than the first, which makes the merge consistent with the newest-wins lookup. I do not collapse target duplicates during a merge. That would be a side effect beyond what the caller asked for, and put already offers the collapsing behaviour. I note in the doc that getLatestExtraPropertyValue is the reader that reflects a merge.

Some edge cases in the merge:
- Duplicates within the incoming list work out naturally. The first is appended, and later ones are compared against the appended record.
- Passing the same list as both arguments never appends, because every property finds itself or a newer twin. So iterating and adding at once never happens.
- Properties are read through their getters and written through their setters. That way a subclass such as UserProperty, which lives in lists typed as List<Property>, behaves the same.

The last helper is toValueMap. It flattens a list into a name-to-value map in which each name maps to its newest value, which matches getLatestExtraPropertyValue. I use a LinkedHashMap. Replacing the value for an existing key keeps that key's original position, so the map's order is the first appearance of each name. A null name is a legal key, which mirrors how TextUtils.equals treats two nulls as equal in the lookups.

Null handling stays as it is today: a null list throws on iteration in every new method, just like getExtraPropertyValue, except that mergeExtraProperties with an empty incoming list never iterates its target. A null value stored under a name comes back as null, not "", again as the existing method already does.

Other required updates:
- The imports need Iterator, LinkedHashMap and Map.
- The file header should say that lists can now be edited and reconciled, not only searched.
- The getExtraPropertyValue doc should point to the newest-wins variant.
- The comment on compareTo should note that the helpers share its ordering.
- The note on shared keys gets one more sentence. Because keys such as updateStage repeat across groups, a list passed to put or merge has to belong to a single item.

Nothing outside this class changes. The implicit no-arg constructor stays, so Gson and UserProperty keep working, and Card.getLevelInfo and CardExtend.getLevel still return Property as before.

Tests should pin down the following:
- Both lookups on the two-entry "level" list give "1" and "3".
- After a put, the list holds one entry and both lookups return the new value.
- A put into an empty list appends a record with ID 0 and the given item id.
- Remove returns the right count.
- A merge ignores an equal-time incoming entry, takes a newer one, and appends an unknown name.
- toValueMap keeps first-appearance order while holding newest values.

@@ -1,7 +1,10 @@
 /*
  * Defines a Gson-mapped name/value record that belongs to an item, plus nested holder classes
  * whose string constants are the names used to look values up. A list of these records is searched
- * by name through getExtraPropertyValue, and records sort by update time through compareTo. The id
+ * by name through getExtraPropertyValue (first entry wins) or getLatestExtraPropertyValue (newest
+ * entry wins), edited through putExtraPropertyValue and removeExtraProperty, and reconciled with a
+ * freshly fetched list through mergeExtraProperties. Records sort by update time through
+ * compareTo, and every newest-wins helper uses that same ordering. The id
  * getter combines the two id fields, so either the ID or the itemID field from the JSON can supply
  * the identifier.
  */
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Property implements Serializable, Comparable<Property> {
 
@@ -21,7 +27,8 @@
     /**
      * Keys are grouped by the card or scope they describe, and several groups reuse the same
      * string, such as updateStage and coverImageUrl. A key's meaning therefore depends on which
-     * item the property list belongs to.
+     * item the property list belongs to. For the same reason a list handed to the put and merge
+     * helpers must hold the properties of a single item.
      */
     public static class CommonProperty {
         public static final String SELECTED_CATEGORY = "selectedCategory";
@@ -181,7 +188,8 @@
      * Scans in list order and returns the value of the first property whose name equals key, so
      * with duplicate names the earlier entry wins. Returns the empty string when nothing matches
      * or the list is empty, and a null list throws on iteration. TextUtils.equals treats two nulls
-     * as equal, so a null key matches a property with a null name.
+     * as equal, so a null key matches a property with a null name. Use getLatestExtraPropertyValue
+     * when the most recently updated duplicate should win instead.
      */
     public static String getExtraPropertyValue(List<Property> properties, String key) {
         for (Property property : properties) {
@@ -192,13 +200,137 @@
         return "";
     }
 
+    /**
+     * Returns the property named key with the greatest update time, or null when nothing matches.
+     * Among entries with equal update times the earlier one in list order wins, so for a list
+     * without duplicate names this finds the same entry as getExtraPropertyValue.
+     */
+    public static Property findLatestProperty(List<Property> properties, String key) {
+        Property latest = null;
+        for (Property property : properties) {
+            if (TextUtils.equals(property.getName(), key)
+                    && (latest == null || property.isNewerThan(latest))) {
+                latest = property;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Like getExtraPropertyValue, but when several properties share the name the one with the
+     * newest update time supplies the value. Returns the empty string when nothing matches.
+     */
+    public static String getLatestExtraPropertyValue(List<Property> properties, String key) {
+        Property latest = findLatestProperty(properties, key);
+        return latest == null ? "" : latest.getValue();
+    }
+
+    /**
+     * Stores value under key in the list owned by the item itemID of type itemType. The first
+     * property with that name takes the new value and update time and every later duplicate is
+     * dropped, so both lookups return value afterwards. When no property has the name, a new one
+     * is appended with ID left at 0 and itemID set to the owner. Returns the stored property.
+     */
+    public static Property putExtraPropertyValue(List<Property> properties, long itemID, int itemType,
+                                                 String key, String value, long updatedTime) {
+        Property stored = null;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (!TextUtils.equals(property.getName(), key)) {
+                continue;
+            }
+            if (stored == null) {
+                stored = property;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (stored == null) {
+            stored = new Property();
+            stored.mItemID = itemID;
+            stored.setType(itemType);
+            stored.setName(key);
+            properties.add(stored);
+        }
+        stored.setValue(value);
+        stored.setUpdatedTime(updatedTime);
+        return stored;
+    }
+
+    /**
+     * Removes every property named key and returns how many were removed.
+     */
+    public static int removeExtraProperty(List<Property> properties, String key) {
+        int removed = 0;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Folds incoming into target name by name, keeping whichever side was updated more recently.
+     * An incoming property whose name target lacks is appended; one that is newer than target's
+     * newest entry of that name replaces that entry's value and update time; one that is the same
+     * age or older is ignored, so a tie keeps target's value. Duplicates already in target are
+     * left in place, so read the result with getLatestExtraPropertyValue. Returns true when
+     * target changed.
+     */
+    public static boolean mergeExtraProperties(List<Property> target, List<Property> incoming) {
+        boolean changed = false;
+        for (Property property : incoming) {
+            Property current = findLatestProperty(target, property.getName());
+            if (current == null) {
+                target.add(property);
+                changed = true;
+            } else if (property.isNewerThan(current)) {
+                current.setValue(property.getValue());
+                current.setUpdatedTime(property.getUpdatedTime());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the list as a name to value map in first-appearance order of names, where each name
+     * maps to the value of its newest property, matching getLatestExtraPropertyValue.
+     */
+    public static Map<String, String> toValueMap(List<Property> properties) {
+        Map<String, Property> latest = new LinkedHashMap<String, Property>();
+        for (Property property : properties) {
+            Property current = latest.get(property.getName());
+            if (current == null || property.isNewerThan(current)) {
+                latest.put(property.getName(), property);
+            }
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Property> entry : latest.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return values;
+    }
+
     @Override
     public int compareTo(Property another) {
         // Orders ascending by update time with explicit comparisons, because the difference of two
         // long timestamps could not be returned as an int without truncation. For example, 100
-        // against 250 gives -1, and equal times give 0.
+        // against 250 gives -1, and equal times give 0. The newest-wins list helpers rely on this
+        // ordering through isNewerThan.
         return this.getUpdatedTime() < another.getUpdatedTime() ? -1 :
                 this.getUpdatedTime() > another.getUpdatedTime() ? 1 : 0;
+    }
+
+    /**
+     * True when this property was updated strictly later than other, by the ordering of compareTo.
+     */
+    private boolean isNewerThan(Property other) {
+        return compareTo(other) > 0;
     }
 
     @Override
